The update-check tests cover only the happy paths. Nobody checks what happens when the offered update is declined. Nobody checks that declining still leaves login asking to update. And the "notice is not shown again once read" rule is only tested against the same notice id, so a check that suppressed every later notice would pass too.

The tests should cover these cases:
- Declining the update opens nothing outside the app.
- Login still prompts after a decline.
- A notice with a new id is offered after an earlier one was read, and is then suppressed in turn.

The tests should also pin down the newer-version flag the check leaves behind.

The test class starts the app against a local update server on port 80 and looks at what the check begun at the logo leaves behind. There are three cases today. A newer version produces a dialog, and its positive button sends an ACTION_VIEW intent. A notice with id 7 opens LinkWeb, and a second start against the same server does not open it again. An empty answer, or no server at all, shows nothing.

Each of those cases only walks the path the test author expected. Several neighbouring behaviours are left open.

The first gap is the update dialog's other answer. The only answer ever given to it is BUTTON_POSITIVE. Nothing says that BUTTON_NEGATIVE sends no intent outside the app. Nothing says it leaves the user on GameMenu rather than, say, dropping through to the notice that was held back while the update was offered. Nothing says login still knows a newer version exists.

The first test asserts "no notice while an update is offered". So the interaction between the two offers is clearly something the author cared about. Declining is the natural place where that interaction could go wrong, and I want a dedicated case for it.

The second gap is in the notice test. It proves that notice 7, once read, is not offered again by the same server. That assertion passes just as well if the app remembers "some notice was read" and never shows another one. It also passes if the check stops offering notices after any LinkWeb visit.

To tell "read notice 7" apart from "read a notice", I need a second start against a server that now offers a different id. LinkWeb must come up again for that id. A third start must then find nothing, proving the new id is remembered in turn.

The third gap is the state the check leaves. GameApp.bNewest is reset to true in newProcess, because it is a static that outlives an app start. But no test asserts what the check sets it to. When the server offers 1.2.0, the flag should be false after the check ends. In the no-server and empty-answer runs it should still be true.

Asserting the flag directly gives a clearer failure than waiting for login to show or not show login_18. It also sharpens the existing nothing-shown path at no cost. I add assertFalse to the imports for this.

In the first test I also want the count of outside intents pinned down. Today it reads app.outside.get(0) and get(1). Those reads would not notice an extra intent slipping in, for example if the positive answer sent two. After the logo dialog's positive answer the list should hold exactly one intent. After login's positive answer it should hold two, the second carrying the same APK URL.

For the declined case I serve the same 1.2.0 answer with notice id 7, then answer BUTTON_NEGATIVE. The expectations are:
- app.outside is empty.
- No dialog is left.
- The current activity is still GameMenu, so the held-back notice does not open LinkWeb.
- GameApp.bNewest is still false.

Then I go through entergame and btn2 to LogIn. I expect the login_18 prompt and answer it positively. The first and only outside intent should then be the APK URL, and login should still be the current activity, just as in the first test.

With the present lines this path is simply untested. With the new lines, a decline that wrongly sent the intent would fail on the emptiness check. A decline that cleared the flag would fail on bNewest. One that let the notice through would fail because the current activity is LinkWeb instead of GameMenu.

For the notice case, the body that checks LinkWeb is now needed three times across two tests: once in the existing test and twice in the new one. That body checks the loaded URL against NOTICE and that no dialog is shown, joins mnThread, clicks confir and expects GameMenu.

I move it into a static helper taking the AppDriver, alongside nothingShownAndLoginGoesOn, which is also a static helper but starts its own AppDriver. The existing notice test keeps the same assertions, only called through the helper. It loses no check.

The new notice test first serves version 1.1.4 with no text or URL and id 7, and reads that notice. It then ends the app, resets the statics, and restarts the server with id 8. The next start must open LinkWeb again, which the helper verifies and closes. A third start against the same id-8 server must land on GameMenu with no dialog.

The NOTICE URL stays the same for both ids because the constructor in serve fixes it. So the helper's URL check still holds, and the id is the only thing that differs.

Restarting the server needs a small helper too. serve always binds port 80 and assigns the field. Calling it again without stopping the first server would leave two servers fighting for the port and lose the reference the @After method stops. The helper stops the running server and calls serve with the new answers, so the field always points at the live one and stopServer still cleans it up. The withNeither test stops its server by hand for a different reason: it needs no server at all. I leave that test as it is.

One edge I keep in mind is where "notice read" is stored. It is probably kept in the app's preferences, since it has to survive across starts within one test even after newProcess resets the statics. Robolectric gives each test method fresh application state, so id 7 having been read in one test does not leak into another. Each notice test therefore starts from an unread state, which is what the new test needs to see LinkWeb for id 7 at all.

Another edge is whether the version check itself treats 1.1.4 as not newer. The existing notice test already relies on that answer producing no update dialog, since it asserts assertNull(app.dialog()) inside LinkWeb. So reusing it for both notice ids adds no new assumption.

Finally, the class comment at the top describes what is covered. It has to mention that declining sends nothing and login still asks, and that a notice with another id is offered after an earlier one was read. Otherwise the summary would understate the tests.

I do not touch startToMenu, the port, the fixed notice text, or the reset in newProcess. The existing tests keep every assertion they make today, and only gain the outside-count and flag checks.

@@ -1,14 +1,17 @@
 /*
  * Starts the app against a local update server and checks what the version and notice check at the
  * logo leads to. A newer version gets an update dialog, whose positive button sends an ACTION_VIEW
- * intent for the package URL; login asks again. A notice opens LinkWeb once, and the notice is not
- * shown again after it is read. An empty answer, or no server at all, shows nothing and lets login
+ * intent for the package URL; login asks again. Declining the update sends nothing outside, keeps the
+ * notice back and leaves login still asking. A notice opens LinkWeb once, and the notice is not
+ * shown again after it is read, while a notice with another id is still offered and is in turn not
+ * shown again once read. An empty answer, or no server at all, shows nothing and lets login
  * reach its local checks. Static flags on GameApp outlive a single app start, so they are reset
  * after each start and after each test.
  */
 package solnovik.jalratec.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
 		// URL, and the notice id vary per test.
 		server = new UpdateServer(80, latest, text, url, noticeId, NOTICE, "活动开始了");
 		server.start();
+	}
+
+	/** Stops the running server and starts another on the same port with new answers. */
+	void serveAgain(String latest, String text, String url, String noticeId) throws Exception {
+		// Only one server may hold port 80, and the field must point at the live one for
+		// stopServer.
+		server.stop();
+		serve(latest, text, url, noticeId);
 	}
 
 	/** From the launcher to GameMenu, the check started at the logo having ended. */
@@ -73,9 +84,11 @@
 	public void aNewerVersionIsOfferedAndLoginAsksToUpdate() throws Exception {
 		serve("1.2.0", "新版本1.2.0：出牌更快", APK, "7");
 		AppDriver app = startToMenu();
+		assertFalse("the check found a newer version", GameApp.bNewest);
 		assertTrue("no notice while an update is offered", app.current() instanceof GameMenu);
 		assertEquals("新版本1.2.0：出牌更快", app.dialogText());
 		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, app.outside.size());
 		assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
 		assertEquals(APK, app.outside.get(0).getDataString());
 
@@ -88,6 +101,31 @@
 		// package URL.
 		assertEquals(APK, app.outside.get(1).getDataString());
 		assertEquals("no login started", login, app.current());
+		assertEquals(2, app.outside.size());
+	}
+
+	@Test
+	public void aDeclinedUpdateOpensNothingAndLoginStillAsks() throws Exception {
+		serve("1.2.0", "新版本1.2.0：出牌更快", APK, "7");
+		AppDriver app = startToMenu();
+		assertFalse("the check found a newer version", GameApp.bNewest);
+		assertEquals("新版本1.2.0：出牌更快", app.dialogText());
+		app.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("declining sends nothing outside", app.outside.isEmpty());
+		assertNull(app.dialog());
+		// Declining must not let the notice held back while the update was offered open LinkWeb.
+		assertTrue(app.current() instanceof GameMenu);
+		assertFalse("the newer version is still known", GameApp.bNewest);
+
+		app.click(R.id.entergame);
+		app.click(R.id.btn2);
+		LogIn login = app.current(LogIn.class);
+		assertEquals(login.getString(R.string.login_18), app.dialogText());
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		// The login's update dialog sends the only outside intent, for the same package URL.
+		assertEquals(1, app.outside.size());
+		assertEquals(APK, app.outside.get(0).getDataString());
+		assertEquals("no login started", login, app.current());
 	}
 
 	@Test
@@ -95,6 +133,41 @@
 		// With no update text or URL, only the notice with id 7 is offered.
 		serve("1.1.4", null, null, "7");
 		AppDriver app = startToMenu();
+		readNotice(app);
+
+		// A new app start with fresh flags against the same server, which still offers notice 7,
+		// must open no LinkWeb, because the notice was read.
+		app.end();
+		newProcess();
+		app = startToMenu();
+		assertTrue(app.current() instanceof GameMenu);
+		assertNull(app.dialog());
+	}
+
+	@Test
+	public void aNoticeWithAnotherIdIsOfferedAfterAnEarlierOneWasRead() throws Exception {
+		serve("1.1.4", null, null, "7");
+		AppDriver app = startToMenu();
+		readNotice(app);
+
+		// The server now offers notice 8; a new app start must open LinkWeb for it, because only
+		// notice 7 was read.
+		app.end();
+		newProcess();
+		serveAgain("1.1.4", null, null, "8");
+		app = startToMenu();
+		readNotice(app);
+
+		// Once notice 8 is read too, a further start against the same server opens nothing.
+		app.end();
+		newProcess();
+		app = startToMenu();
+		assertTrue(app.current() instanceof GameMenu);
+		assertNull(app.dialog());
+	}
+
+	/** Checks that LinkWeb shows the notice with no dialog, and confirms it back to GameMenu. */
+	static void readNotice(AppDriver app) throws InterruptedException {
 		LinkWeb web = app.current(LinkWeb.class);
 		assertEquals(NOTICE, shadowOf(web.webView).getLastLoadedUrl());
 		assertNull(app.dialog());
@@ -102,14 +175,6 @@
 		web.mnThread.join();
 		app.click(R.id.confir);
 		assertTrue(app.current() instanceof GameMenu);
-
-		// A new app start with fresh flags against the same server, which still offers notice 7,
-		// must open no LinkWeb, because the notice was read.
-		app.end();
-		newProcess();
-		app = startToMenu();
-		assertTrue(app.current() instanceof GameMenu);
-		assertNull(app.dialog());
 	}
 
 	@Test
@@ -124,6 +189,7 @@
 
 	static void nothingShownAndLoginGoesOn() throws InterruptedException {
 		AppDriver app = startToMenu();
+		assertTrue("no newer version was found", GameApp.bNewest);
 		assertTrue(app.current() instanceof GameMenu);
 		assertNull(app.dialog());
 		app.click(R.id.entergame);
